The rules for turning a cleanse server's settings into what its row stores are written out more than once. The link between the numeric execution modes and the strings BATCH, ONLINE and BOTH is spelled out separately for reading and for writing, and the factory that builds a new server repeats conversions that the property setters already make. A change to one copy can easily miss the other. Please have each rule stated once. This is cleanup only: public methods, stored values, the fallback to BOTH for unknown modes, and error messages must all stay as they are.

The execution mode lives in two forms: callers deal in the ints 1, 2 and 3, and the row holds a string. Two private helpers translate between them. getExecutionMode turns text into a number through a ladder of equalsIgnoreCase tests, and getExecutionModeString turns a number into text through a second ladder. Each of the three strings is therefore a literal in both helpers, and nothing but the reader's attention keeps the two ladders inverse to each other.

The fallback is also stated more often than it needs to be. In getExecutionMode the first branch returns EXECUTION_MODE_BOTH for null or "BOTH", and the last else returns the same constant for everything else. The first branch decides nothing that the last one would not decide anyway. It only shields the later calls on mode from a null.

The factory is the second half of the same problem. After it obtains dataObject it writes every field on the row directly, calling BooleanUtil.asInteger for the three flags and getExecutionModeString for the two modes. setCleanseExecutionMode and setMatchExecutionMode on the wrapper already perform that mode conversion, and the remaining setters probably pass through or convert their values in the same manner. So the knowledge of how a property becomes a column value sits in the factory as well as in the setters.

I want one declaration that ties a number to its string. A small private enum does this well: BATCH, ONLINE and BOTH each carry their public int constant, and the constant's own name is the stored string. Two lookups, ofCode and ofText, walk the values and return BOTH when nothing matches. A mode is then described in one line, and reading and writing cannot disagree about it because both consult the same entry.

A lighter option is three private string constants shared by the two ladders. That takes away the repeated literals but leaves two ladders that must still mirror each other, which is the part I actually dislike. A pair of maps would also work, yet it needs a static block and a separate default on each side. At the other extreme, exposing the enum in the public accessors would be tidier in the abstract, but callers compare the returned ints with 1 and 3 directly, so the int signatures have to stay and the enum remains private.

Using name() for the stored text has one hazard: renaming a constant would silently change what goes into the database. I accept it because the names are exactly the strings in use today, and I put the warning in the enum's comment where anyone tempted to rename will read it. The public int constants keep their values and are passed to the enum, so 1, 2 and 3 are not typed a second time.

Take the text "Online" read from a row. Today it is not null, fails the comparisons with "BOTH" and "BATCH", matches "ONLINE" and gives 2. With the lookup, BATCH does not match, ONLINE does when case is ignored, and its code is 2. For a null, today's first branch gives 3. In the lookup, equalsIgnoreCase is called on the constant's name with null as the argument, which is simply false each time, so the loop ends and BOTH supplies 3. No explicit null test is needed.

In the other direction, mode 2 passed to setCleanseExecutionMode stores "ONLINE" before and after. Mode 7 falls to the else today and stores "BOTH"; in the lookup no code equals 7, so BOTH is returned and its name is stored. Mode 0 behaves the same way. Unrecognized text such as "NIGHTLY" reads as 3 in both versions, and surrounding spaces are still not trimmed, so " BATCH " also keeps reading as 3.

For the factory, I wrap dataObject in a ReposCleanseMatchServer straight away and fill it through the setters in the same order as now, then return that wrapper. Creation of the data object stays inside the try, so a DataAccessException still reaches the same catch and yields the same message. The setter for the multiplier is spelled setNodeCapablityMultiplier; I use it as it stands, since other code may call it under that name.

One point in the factory deserves a check rather than trust. The offline flag goes in through BooleanUtil.asInteger today and will go in through setOffline, which has to store the same integers, presumably 1 and 0. I expect them to agree, because a server built by the factory and one altered through the setter must answer isOffline alike, but I confirm it before relying on it. The cleanse and match flags need the same quick look at their setters.

With the accessors going to the enum directly, the two private helpers have no remaining work and can go, along with their comments. What those comments record, the case-insensitive parse and the fallback in both directions, moves to the enum so the rule and its explanation sit side by side. Nothing outside the class can depend on the helpers because they are private, and the four mode accessors keep their signatures, so existing callers compile and get the same numbers.

A test should pin the mapping from the outside. Setting each of 1, 2 and 3 through both mode setters and reading them back should return the same number, while 0 and 7 should read back as 3. A row holding "batch", "Online", null or an unknown word should give 1, 2, 3 and 3. For the factory, I would build a server with distinct values for every argument, in particular different cleanse and match modes and differing flags, and assert each property and the stored strings, since swapping two similar arguments is the likeliest slip in this kind of rearrangement.

@@ -45,6 +45,40 @@
 	public static final int EXECUTION_MODE_BATCH = 1;
 	public static final int EXECUTION_MODE_ONLINE = 2;
 	public static final int EXECUTION_MODE_BOTH = 3;
+
+	/**
+	 * Pairs each numeric mode with its stored string, which is the constant's own name, so
+	 * renaming a constant would change stored data. Both lookups fall back to BOTH.
+	 */
+	private enum ExecutionMode {
+		BATCH(EXECUTION_MODE_BATCH),
+		ONLINE(EXECUTION_MODE_ONLINE),
+		BOTH(EXECUTION_MODE_BOTH);
+
+		private final int code;
+
+		ExecutionMode(int code) {
+			this.code = code;
+		}
+
+		static ExecutionMode ofCode(int code) {
+			for (ExecutionMode mode : values()) {
+				if (mode.code == code)
+					return mode;
+			}
+			return BOTH;
+		}
+
+		// Case is ignored, and null matches no name.
+		static ExecutionMode ofText(String text) {
+			for (ExecutionMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(text))
+					return mode;
+			}
+			return BOTH;
+		}
+	}
+
 	/**
 	 * getConnectionPrefix chooses between these two from the secured indicator.
 	 */
@@ -89,17 +123,18 @@
 			DataAccessManager dataAccessManager = new DataAccessManager();
 			ReposCleanseMatchServerDataObject dataObject = dataAccessManager
 					.createDataObject(DataObjectType.CLEANSE_MATCH_SERVER);
-			dataObject.setServerName(serverName);
-			dataObject.setServerPort(serverPort);
-			dataObject.setCleanseServerIndicator(BooleanUtil.asInteger(cleanseServer));
-			dataObject.setCleanseExecutionMode(getExecutionModeString(cleanseExecutionMode));
-			dataObject.setMatchServerIndicator(BooleanUtil.asInteger(matchServer));
-			dataObject.setMatchExecutionMode(getExecutionModeString(matchExecutionMode));
-			dataObject.setOfflineInd(BooleanUtil.asInteger(offline));
-			dataObject.setNodeCapabilityMultiplier(nodeCapabilityMultiplier);
-			dataObject.setServerNodeCount(serverNodeCount);
-
-			return (new ReposCleanseMatchServer(dataObject));
+			ReposCleanseMatchServer server = new ReposCleanseMatchServer(dataObject);
+			server.setServerName(serverName);
+			server.setServerPort(serverPort);
+			server.setCleanseServer(cleanseServer);
+			server.setCleanseExecutionMode(cleanseExecutionMode);
+			server.setMatchServer(matchServer);
+			server.setMatchExecutionMode(matchExecutionMode);
+			server.setOffline(offline);
+			server.setNodeCapablityMultiplier(nodeCapabilityMultiplier);
+			server.setServerNodeCount(serverNodeCount);
+
+			return server;
 		} catch (DataAccessException e) {
 			throw new ReposException(e, "Unable to create cleanse match server on " + serverName
 					+ ":" + serverPort + " due to data access error.", LOG);
@@ -233,11 +268,11 @@
 	}
 
 	public int getCleanseExecutionMode() {
-		return getExecutionMode(this.serverDataObject.getCleanseExecutionMode());
+		return ExecutionMode.ofText(this.serverDataObject.getCleanseExecutionMode()).code;
 	}
 
 	public void setCleanseExecutionMode(int type) {
-		this.serverDataObject.setCleanseExecutionMode(getExecutionModeString(type));
+		this.serverDataObject.setCleanseExecutionMode(ExecutionMode.ofCode(type).name());
 	}
 
 	public boolean isMatchServer() {
@@ -249,11 +284,11 @@
 	}
 
 	public int getMatchExecutionMode() {
-		return getExecutionMode(this.serverDataObject.getMatchExecutionMode());
+		return ExecutionMode.ofText(this.serverDataObject.getMatchExecutionMode()).code;
 	}
 
 	public void setMatchExecutionMode(int type) {
-		this.serverDataObject.setMatchExecutionMode(getExecutionModeString(type));
+		this.serverDataObject.setMatchExecutionMode(ExecutionMode.ofCode(type).name());
 	}
 
 	/**
@@ -311,36 +346,6 @@
 		return (otherKey != null) ? otherKey.equals(getPrimaryKey()) : (this == obj);
 	}
 
-	/**
-	 * Case-insensitive parse: "batch" gives 1, "Online" gives 2, and null, "BOTH" or any other
-	 * text gives 3.
-	 */
-	private static int getExecutionMode(String mode) {
-		if ((mode == null) || (mode.equalsIgnoreCase("BOTH"))) {
-			return EXECUTION_MODE_BOTH;
-		} else if (mode.equalsIgnoreCase("BATCH")) {
-			return EXECUTION_MODE_BATCH;
-		} else if (mode.equalsIgnoreCase("ONLINE")) {
-			return EXECUTION_MODE_ONLINE;
-		} else {
-			return EXECUTION_MODE_BOTH;
-		}
-	}
-
-	/**
-	 * Inverse mapping: 1 gives "BATCH", 2 gives "ONLINE", and every other int, 0 and 3 included,
-	 * gives "BOTH", so an unknown mode reads back as 3.
-	 */
-	private static String getExecutionModeString(int type) {
-		if (type == EXECUTION_MODE_BATCH) {
-			return("BATCH");
-		} else if (type == EXECUTION_MODE_ONLINE) {
-			return("ONLINE");
-		} else {
-			return "BOTH";
-		}
-	}
-	
 	public int getCapacity(){
 		return this.serverDataObject.getCapacity();
 	}
